A designer entry carries its budget range only as two pieces of text, so anyone who wants to know whether a customer's budget suits a designer has to parse both ends first, and comparing the strings directly gives wrong answers. Let the entry itself answer whether a given whole amount falls inside its range, compared as numbers with both ends included. An end that is missing, blank or not a number should set no limit on its side, and callers should be able to tell when no usable range is stated at all. The stored text must stay as it is.

The two ends of the budget, budget_start and budget_end, are public String fields, and the comment above them already warns that "20" sorts before "5" in String order. The header says the same in general terms: callers must parse before comparing. So the bean knows its range but offers nothing that uses it as a range. Every screen that wants to match a designer to a budget has to repeat the parsing and decide on its own what a null or an odd text means.

The mistake is easy to make and quiet when made. Take budget_start "5" and budget_end "20" with a customer amount of 8. Compared as strings, "8" comes after "20", so the designer looks too cheap and is dropped. With "20" and "100" and an amount of 50, "50" comes after "100" and the same thing happens. Nothing throws; a suitable designer simply fails to match. With acceptsBudget the first case compares 8 with 5 and 20 and returns true, the second compares 50 with 20 and 100 and returns true, and an amount of 120 against the second range returns false.

Changing the two fields to a numeric type would look tidier, but they are public, other code may read them as String, and the names with underscores suggest they mirror a server reply. A type change could break callers or the reading of that reply, so the fields stay text and the conversion happens only when the question is asked. That also means a later assignment to either field is picked up without any stored copy to keep in step.

I parse with BigDecimal rather than Integer.parseInt, because nothing in the declaration promises whole numbers: an end of "7.5" should be a limit, not a parse failure. BigDecimal also keeps decimal text exact, so the inclusive comparison at the edge does not depend on rounding. compareTo is the right call here, since it treats "20" and "20.00" as equal while equals would not. The amount itself is a long, which suits a whole budget figure; it has to be in the same unit as the stored text, and because the fields do not say what that unit is, the method comment states the requirement instead of guessing.

The case that needs a decision is an end that cannot be read. Null, blank and non-numeric text all become null in parseBudget, and a null end sets no limit on its side. So "10" with a null end accepts 10 and anything above it, and rejects 9. Throwing instead would let one badly filled entry break the filtering of a whole page, and rejecting would hide designers merely because they left a field empty.

That rule has a consequence: with neither end readable, every amount is accepted. A caller may want to rank or hide such entries, so hasBudgetRange tells whether at least one end is a number. Two readable ends in the wrong order, such as "20" and "5", accept nothing, and I leave that alone because swapping them would be inventing data. A literal "0" as the upper end is likewise taken at face value; whether the server uses it to mean no limit still has to be checked.

Naming matters a little on a bean like this. Some JSON libraries build properties from methods starting with get or is, so a name of that form could put an extra key into serialized output. Neither acceptsBudget nor hasBudgetRange follows that pattern, and the parser is a private static method. Existing users pass lists of these beans around and read things like the image, name and company, and nothing they call changes. The header and the field comment need a few words so they no longer leave all the parsing to callers.

A test should pin both edges of "5" to "20": 5 and 20 accepted, 4 and 21 rejected, with 8 as the case where string order goes wrong. It should also cover "7.5" as a lower end, where 7 fails and 8 passes, a range open on each side, text with surrounding spaces, and an entry with null or unreadable ends, which accepts any amount while hasBudgetRange returns false.

@@ -5,10 +5,11 @@
  * pass through, and reading the public field directly gives the same value. Nested ListBean pairs
  * a cover image with a case id and fills caseCoverUrls. Number-like values such as budgets, prices
  * and the update time are kept partly as String and partly as int or float, so callers must parse
- * before comparing.
+ * before comparing; only the budget range has a ready check, acceptsBudget.
  */
 package com.calvonor.mainapp.frame.bean.design.finddesign;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     public String pass_time;
     /**
      * The budget range is stored as text, so in String order "20" sorts before "5"; parse both
-     * ends to numbers before comparing or sorting.
+     * ends to numbers before comparing or sorting. acceptsBudget does so for a single amount, and
+     * treats an end that is null, blank or not a number as not given.
      */
     public String budget_start;
     public String budget_end;
@@ -522,6 +524,40 @@
     }
 
     /**
+     * Tells whether amount lies inside the budget range, both ends included. The amount must be in
+     * the same unit as the text in budget_start and budget_end. An end that is not given sets no
+     * limit on its side, so with neither end given every amount is accepted; hasBudgetRange tells
+     * that case apart.
+     */
+    public boolean acceptsBudget(long amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal start = parseBudget(budget_start);
+        BigDecimal end = parseBudget(budget_end);
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || value.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when at least one end of the budget range can be read as a number.
+     */
+    public boolean hasBudgetRange() {
+        return parseBudget(budget_start) != null || parseBudget(budget_end) != null;
+    }
+
+    private static BigDecimal parseBudget(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so instances need no enclosing FindDesignersBean; caseId is a String, so
      * ids are compared with equals rather than ==.
      */
